When a task push arrives, the server re-requests it triggers are wrong in three cases. If the target list is on top showing a tab other than 0 or 1, a request is built from a null request type and may even be sent. If the targets tab is on top and the pushed state is 2 or more, the target list is requested twice for one push. If the task list is on top and the push carries no task id, the shown group list is never re-requested, even though such a push is meant to cause a refresh.

Each push should re-request the list on screen at most once, and only for a list that exists.

Today `updateTaskData` works out a `RequestType` from the top activity, runs the local update through `updateLocalAndNotify`, and then decides whether to fetch. The top activity maps as follows: `TaskListActivity` gives `TASKS_OF_GROUP`, tab 0 of `TargetListActivity` gives `CLASSIFIED_TASK`, and tab 1 gives `TARGET_LIST`. Any other activity takes the else branch, which does only the local update and returns. A `TargetListActivity` on another tab does not reach that branch. It leaves the inner if/else-if with `requestType` still null and goes on to `VipRequest.buildRequest(null)`.

The decision that follows is `needRequest = !((notify.taskId != 0 && requestType != TARGET_LIST) && updateSuc)`. With a null type, `requestType != TARGET_LIST` is true, so `needRequest` is true whenever the task id is 0 or the local update failed. The last block then calls `CommandCenter.sendSimpleRequest` with a request that has no type. At best that is a wasted round trip and at worst it is a failure deep in the request layer. The code's own comment says any screen without a list to refresh should get only the local update, and this case ignores it.

The second problem sits between the two methods. `updateLocalAndNotify` sends a `TARGET_LIST` request itself when the task is known, the notified state is 2 or more, and `TargetListActivity` is on top. `updateTaskData` then computes `needRequest` for `TARGET_LIST`, and that is always true because the expression is negated around `requestType != TARGET_LIST`. The group check does not apply and the category condition is satisfied, so a second identical `TARGET_LIST` request goes out for the same push. Take taskId 7, state 2, the targets tab on top and a known task. Today that sends two target list requests. It should send one.

The third problem is the group membership check. The comment above `needRequest` says a request is wanted when no task id was pushed. For `TASKS_OF_GROUP` the next block then asks `tasks.getTask(notify.taskId)`, which with taskId 0 probably finds nothing since no real task has id 0, and it resets `needRequest` to false. Take a push with taskId 0 while the task list is on top. `VipModel.getTaskInfo(0)` is probably null, so `updateSuc` is false and `needRequest` starts true. The membership check then cancels it, so nothing is fetched and the shown group list stays stale. That check is only meaningful when there is a notified task to look for.

I want one clear place where the shown request type is resolved and one where the request decision is made. I will move the activity-to-type mapping into a helper that returns null for any screen or tab without a refreshable list, including unknown tabs of `TargetListActivity`. `updateTaskData` then has a single early return for null: local update only, with the same "Update local cache and notify" log line as the old else branch. No request object is ever built from null.

The decision itself becomes a small helper that takes the notify, the shown type and the local result. Its order spells out what the current expression encodes. `TARGET_LIST` is always re-requested, because the local patch never touches that list. A zero task id always requests. A successful local update makes a request unnecessary. Otherwise `TASKS_OF_GROUP` requests only when the current group list holds the task, and `CLASSIFIED_TASK` requests. Checked against the old expression for non-zero task ids, this gives the same answer for all three types. The only change is the zero task id with group tasks, which now returns true before the membership check.

For the duplicate target list request I considered moving the whole stale-target-list block out of `updateLocalAndNotify` into `updateTaskData`. That would change when the request is sent relative to the list results that `updateLocalAndNotify` sends through `CommandCenter`. I would rather keep the block where it is and tell it which list the caller is about to re-request. So `updateLocalAndNotify` gains a parameter for the shown request type. When that type is `TARGET_LIST`, the block logs and leaves the request to the caller, which is guaranteed to send it because the decision helper returns true for that type unconditionally. When the target list activity is on top with any other tab, the block still sends its own request as today. Off that screen it still sets the outdated flag.

Both call sites of `updateLocalAndNotify` are private to this class. The early-return path passes null, which keeps the old behaviour of sending or flagging. The main path passes the resolved type. Nothing outside the file calls these methods. Both subclasses only implement `isNeedNotification`, `recordNotification` and `onNoNotification`, and `needNotification` stays final with the same signature, so they are untouched.

The obsolete-state early return inside `updateLocalAndNotify` stays as it is. It happens after the target-list block, so an obsolete state of 2 or more still marks the target list stale exactly once, as before. The TASK_DETAIL caching and the two `notifyIfCanFoundIn` calls are unchanged. The value `updateLocalAndNotify` returns does not depend on the new parameter.

The final block of `updateTaskData` needs no change. It still skips a group request when there is no current category id and logs the error in that case. A zero-task-id push on the task list now reaches that block with `needRequest` true. It is either sent with the current category id or logged as missing one, which is the behaviour the block was written for.

Edge cases. An unknown tab together with taskId 0 now fetches nothing. That is deliberate, because there is no list on that tab we know how to request. Its target list staleness is still handled inside `updateLocalAndNotify`, because the top is still `TargetListActivity`. A push for a task missing from `VipModel.getTaskInfo` with the targets tab shown still fetches the target list once through the caller. The block inside `updateLocalAndNotify` never runs without a task.

The comments need mending. The file header should say that fetching is limited to the shown list, and when. The inline comment describing the old `needRequest` expression, including the taskId 7 example, moves into the helper in a form that matches the new order of checks. The javadoc of `updateLocalAndNotify` has to document the new parameter and the fact that a shown target list is left to the caller.

A test should pin down four things. For the targets tab with state 2 and a known task, `sendSimpleRequest` is called exactly once with `TARGET_LIST`. For `TargetListActivity` with tab 2, no request is sent and the local update still runs. For the task list with taskId 0 and a current category id, one `TASKS_OF_GROUP` request carries that id. For the task list with taskId 7 and a successful local update, no request is sent.

@@ -2,8 +2,10 @@
  * Shared flow for task-related pushes: needNotification first refreshes task data, then lets the
  * subclass decide through isNeedNotification. The refresh patches the cached task, its TASK_DETAIL
  * cache entry and the in-memory group and user task lists, sending each patched list as a result
- * through CommandCenter. It asks the server for fresh data only when the top screen shows that
- * data and the local patch was not enough.
+ * through CommandCenter. It asks the server for fresh data only for the list the top screen
+ * shows, and only when the local patch was not enough, no task id was pushed, or that list is the
+ * target list, which the patch never covers. Each list is requested at most once per push, and a
+ * screen or tab without a known list gets only the local patch.
  */
 package com.xiaomi.vip.push;
 
@@ -43,25 +45,11 @@
     }
 
     private void updateTaskData(PushNotify notify) {
-        RequestType requestType = null;
         ActivityInterface topAct = VipModel.getTopAct();
         MvLog.info(this, "top activity is %s when task push received.", topAct);
-        // The top screen picks which list to re-request: the task list maps to group tasks, tab 0
-        // of the target list to classified tasks and tab 1 to targets; any other screen gets only
-        // the local update and no request.
-        if (topAct instanceof TaskListActivity) {
-            requestType = RequestType.TASKS_OF_GROUP;
-        } else if (topAct instanceof TargetListActivity) {
-            TargetListActivity tabAct = (TargetListActivity) topAct;
-            if (tabAct.getCurrentTabId() == 0) {
-                MvLog.info(this, "current tab is tab task");
-                requestType = RequestType.CLASSIFIED_TASK;
-            } else if (tabAct.getCurrentTabId() == 1) {
-                MvLog.info(this, "current tab is tab targets");
-                requestType = RequestType.TARGET_LIST;
-            }
-        } else {
-            MvLog.info(this, "Update local cache and notify, succeeded %s.", updateLocalAndNotify(notify));
+        RequestType requestType = getShownRequestType(topAct);
+        if (requestType == null) {
+            MvLog.info(this, "Update local cache and notify, succeeded %s.", updateLocalAndNotify(notify, null));
             return;
         }
         final VipRequest req = VipRequest.buildRequest(requestType);
@@ -69,20 +57,8 @@
             TaskModel.logIfNoCurrentCategoryId();
             req.setParams(TaskModel.getCurrentCategoryId());
         }
-        boolean updateSuc = updateLocalAndNotify(notify);
-        // Request only when the local update failed, or when the target list is shown or no task id was pushed
-        boolean needRequest = !((notify.taskId != 0 && requestType != RequestType.TARGET_LIST)
-                && updateSuc);
-        // With taskId 7, the task list on top and a successful local update, needRequest is
-        // already false; with the target list on top it stays true. Group tasks are further
-        // re-requested only when the notified task is in the current group list.
-        if (needRequest && requestType == RequestType.TASKS_OF_GROUP) {
-            GroupTaskListInfo tasks = VipModel.getCurrentGroupTasks();
-            if (tasks == null || tasks.getTask(notify.taskId) == null ) {
-                MvLog.info(this, "Not found in current group tasks");
-                needRequest = false;
-            }
-        }
+        boolean updateSuc = updateLocalAndNotify(notify, requestType);
+        boolean needRequest = shouldRequestShownList(notify, requestType, updateSuc);
         // Group tasks can only be requested with a current category id
         if (needRequest && (requestType != RequestType.TASKS_OF_GROUP || TaskModel.hasCurrentCategoryId())) {
             MvLog.info(this, "to fetch data from server %s, current category %s", requestType, TaskModel.getCurrentCategoryId());
@@ -93,20 +69,78 @@
     }
 
     /**
+     * The top screen picks which list to re-request: the task list maps to group tasks, tab 0 of
+     * the target list to classified tasks and tab 1 to targets.
+     * @return the request type of the shown list, or null for any other screen or tab, which gets
+     * only the local update and no request
+     */
+    private RequestType getShownRequestType(ActivityInterface topAct) {
+        if (topAct instanceof TaskListActivity) {
+            return RequestType.TASKS_OF_GROUP;
+        }
+        if (topAct instanceof TargetListActivity) {
+            TargetListActivity tabAct = (TargetListActivity) topAct;
+            if (tabAct.getCurrentTabId() == 0) {
+                MvLog.info(this, "current tab is tab task");
+                return RequestType.CLASSIFIED_TASK;
+            } else if (tabAct.getCurrentTabId() == 1) {
+                MvLog.info(this, "current tab is tab targets");
+                return RequestType.TARGET_LIST;
+            }
+            MvLog.info(this, "current tab %s has no list to refresh", tabAct.getCurrentTabId());
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the shown list is re-requested after the local update.
+     * @param requestType request type of the shown list, never null
+     * @param updateSuc result of the local update
+     */
+    private boolean shouldRequestShownList(PushNotify notify, RequestType requestType, boolean updateSuc) {
+        // The local update never patches the target list, so it is always re-requested.
+        if (requestType == RequestType.TARGET_LIST) {
+            return true;
+        }
+        // Without a task id there is nothing to patch or look up, so the shown list is re-requested.
+        if (notify.taskId == 0) {
+            return true;
+        }
+        // With taskId 7, the task list on top and a successful local update, no request is needed.
+        if (updateSuc) {
+            return false;
+        }
+        // Group tasks are re-requested only when the notified task is in the current group list.
+        if (requestType == RequestType.TASKS_OF_GROUP) {
+            GroupTaskListInfo tasks = VipModel.getCurrentGroupTasks();
+            if (tasks == null || tasks.getTask(notify.taskId) == null ) {
+                MvLog.info(this, "Not found in current group tasks");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Update local data with new state of notified task.
+     * @param shownRequestType request type of the list the caller re-requests for the top screen, or
+     * null if none; a shown target list is left to the caller so it is requested only once
      * @return true if the local task lists were updated and notified, or the notified state is obsolete
      * and there is nothing else to notify; false otherwise.
      */
-    private boolean updateLocalAndNotify(PushNotify notify) {
+    private boolean updateLocalAndNotify(PushNotify notify, RequestType shownRequestType) {
         boolean result = false;
         TaskInfo task = VipModel.getTaskInfo(notify.taskId);
         if (task == null) {
             MvLog.info(this, "Task not found %s", notify.taskId);
         } else {
-            // Notified states of 2 or more also make the target list stale: it is re-requested now
-            // if it is on top, otherwise flagged outdated.
+            // Notified states of 2 or more also make the target list stale: it is left to the caller
+            // if the caller re-requests it anyway, re-requested now if its screen is on top with
+            // another tab, otherwise flagged outdated.
             if (notify.taskState >= 2) {
-                if (VipModel.getTopAct() instanceof TargetListActivity) {
+                if (shownRequestType == RequestType.TARGET_LIST) {
+                    MvLog.info(this, "target list is re-requested as the shown list");
+                } else if (VipModel.getTopAct() instanceof TargetListActivity) {
                     CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.TARGET_LIST).setRef(this));
                 } else {
                     VipModel.setOutDatedFlag(RequestType.TARGET_LIST);
